The spell item tests take whatever entity was added last as the projectile, and never confirm that a cast added anything. When a spell fires nothing, the helper hands back the target player, ticks it, and the test goes on. The "no stars when hitting a creature" check for the starstrike spell then passes vacuously, and it would also pass if the projectile never reached anything. The tests should fail clearly when a cast produces no projectile, or when the projectile has not struck what it was aimed at. Only then do the effect and star checks actually test a hit.

The helper that casts a spell equips the stack, right-clicks, releases with 71980 as the time left, and returns `world.entities.get(world.entities.size() - 1)`. Its comment admits the projectile "is taken to be the last entity added". Nothing checks that the release added an entity at all. In `shotTarget` the caster is created first and the target second, so the target is the last entity in the list before the cast. If the spell fires nothing, `cast` returns the target player. `tick` then ticks that player three times, and the test reads effects or counts entities as if a projectile had flown.

Most tests would still fail in that case, only for the wrong reason. The eyeray test would report an empty effect set instead of a missing projectile. The starstrike test is the real hole. Its second half builds an empty world, calls `shotTarget("starstrike_spell", open)` and asserts that `stars(open).size()` is 0.

Take a fresh world holding only the caster and the target. Today, a starstrike that fires nothing returns the target, ticks it, and finds zero falling stars, so the assertion passes. A starstrike whose projectile is still in flight after three ticks also gives zero stars and passes. So the claim that "hitting a creature" calls down nothing is never tested against an actual hit.

The fix belongs in the helpers, because every effect test goes through them. In `cast` I record `world.entities.size()` before the right-click. After the release I assert that the list has grown by exactly one, with a message that says the cast should add one projectile.

With the same two-player world, `before` is 2. A working spell makes the size 3, and the last element is the new projectile, as today. A spell that fires nothing leaves the size at 2, and `assertEquals(3, 2, ...)` fails right at the cast, naming the problem.

I count before the right-click rather than between the click and the release. Anything the click itself spawns would then also show up as an unexpected extra entity and not be silently skipped.

Should I require exactly one new entity, or only at least one? Each of these spells probably fires a single bullet on release. The stars only appear on impact, and the test ticks the projectile after `cast` returns. A spell that spawns two entities on release would make "the last one" an arbitrary pick anyway, so exactly one is the honest condition. The creature test already asserts that the list holds only the bear. That is the same idea from the other side, and it does not use `cast`, so it is unaffected.

The second gap is that `shotTarget` never confirms the projectile struck anything. The spore test already asserts `assertFalse(bolt.func_70089_S())` after three ticks. The projectile type is registered under an entitybullet name, so the other spell bullets probably behave the same way and are removed when they hit.

I keep the projectile in a local variable in `shotTarget`. After the three ticks I assert that it is no longer alive, with a message naming the spell. The effect checks in the cockatrice, eyeray and dryad tests then rest on a confirmed impact. It also makes the starstrike open-world half meaningful: zero stars now means the projectile hit the target and called nothing down, not that it missed or never existed. I also update the comment beside that half so it says what is now guaranteed.

The dryad test fires past a stone column at x=1. The path runs along x=0.5 toward the target at z=3.5, so the bolt should reach the player rather than the column. The new check should hold there, and if it does not, that is exactly the kind of surprise the test ought to surface.

The first half of the starstrike test calls `cast` inline inside `tick`. It benefits from the new check in `cast`, but it never confirms that the projectile hit the stone at (0, 65, 3). I pull the projectile into a variable and assert, before counting the stars, that it is gone after three ticks. The five stars at heights 145 to 185 are then tied to a real block hit.

The other assertions stay as they are: the x=0 and z=3 positions, the height set and the star count. The spore test already checks `isAlive` itself and gains the entity-count check through `cast`.

Finally, the file's opening comment says the helpers "capture the last entity added to the world". That is no longer the whole story, so I reword it. It should say that the cast helper checks the cast added exactly one projectile, and that the shot helper checks the projectile is gone after reaching its target.

No check is dropped or loosened; each test only gains conditions. The names of `cast`, `shotTarget`, `tick`, `effects`, `set` and `stars` stay unchanged, and their return values mean what they meant before whenever a spell behaves.

@@ -2,8 +2,10 @@
  * A player holds and releases spell items, and the tests check the projectile each fires and what
  * it does on impact. Most tests place a caster at (0.5, 64, 0.5) and a target player three blocks
  * further along z. They fire, then tick the projectile three times and read the target's effects
- * or the world's blocks and entities. The helpers at the end capture the last entity added to the
- * world, tick an entity, and gather a target's effects as a set.
+ * or the world's blocks and entities. The helpers at the end cast a spell and return the single
+ * projectile it adds (failing if the cast adds none or more than one), fire at a target and check
+ * that the projectile is gone after reaching it, tick an entity, and gather a target's effects as
+ * a set.
  */
 package net.mcreator.dndmc.item;
 
@@ -116,7 +118,10 @@
 		ServerWorld world = TestGame.overworld();
 		// A stone block at (0, 65, 3), in the projectile's path, so the projectile hits a block.
 		world.func_180501_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P(), 3);
-		tick(cast(new ItemStack(TestGame.item("starstrike_spell")), world, TestGame.player(world, 0.5, 64, 0.5)), 3);
+		Entity bolt = cast(new ItemStack(TestGame.item("starstrike_spell")), world, TestGame.player(world, 0.5, 64, 0.5));
+		tick(bolt, 3);
+		// The projectile has struck the stone and is gone, so the stars come from that hit.
+		assertFalse(bolt.func_70089_S(), "the starstrike projectile reached the block");
 		List<Entity> stars = stars(world);
 		// Five falling stars are called down.
 		assertEquals(5, stars.size());
@@ -132,19 +137,24 @@
 
 		ServerWorld open = TestGame.overworld();
 		// In a world with no blocks the projectile hits the target player instead, and no stars
-		// come down.
+		// come down. The shot itself checks that the projectile reached the target, so no stars
+		// cannot just mean a projectile still in flight or one that was never fired.
 		shotTarget("starstrike_spell", open);
 		assertEquals(0, stars(open).size());
 	}
 
 	/** The player right-clicks with the spell in the main hand and lets go; returns the projectile. */
 	private static Entity cast(ItemStack stack, ServerWorld world, ServerPlayerEntity caster) {
+		// Counted before the cast, so the projectile can be told apart from entities already there.
+		int before = world.entities.size();
 		// The spell must be in the main hand before it is right-clicked.
 		caster.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		stack.func_77973_b().func_77659_a(world, caster, Hand.MAIN_HAND);
-		// The release is passed 71980 as the time left. The projectile is taken to be the last
-		// entity added.
+		// The release is passed 71980 as the time left. Exactly one entity, the projectile, must be
+		// added; otherwise a spell that fires nothing would hand back the last entity already in
+		// the world, such as the target.
 		stack.func_77973_b().func_77615_a(stack, world, caster, 71980);
+		assertEquals(before + 1, world.entities.size(), "the cast adds exactly one projectile");
 		return world.entities.get(world.entities.size() - 1);
 	}
 
@@ -153,7 +163,11 @@
 		ServerPlayerEntity caster = TestGame.player(world, 0.5, 64, 0.5);
 		LivingEntity target = TestGame.player(world, 0.5, 64, 3.5);
 		// Three ticks cover the three blocks to the target.
-		tick(cast(new ItemStack(TestGame.item(spell)), world, caster), 3);
+		Entity bolt = cast(new ItemStack(TestGame.item(spell)), world, caster);
+		tick(bolt, 3);
+		// The projectile must have struck and be gone; otherwise what is read from the target says
+		// nothing about a hit.
+		assertFalse(bolt.func_70089_S(), "the " + spell + " projectile reached its target");
 		return target;
 	}
 
